The finish-duaa screen always shows the title and subtitle written in its layout. The inflater finds both text views but drops them, and the binding does not expose them, so a screen that wants different wording has to search the root view again by id. Let a caller supply its own title, subtitle or both when it inflates the screen. A text that is not supplied stays as the layout has it, and an empty text takes that line off the screen. The existing three-argument call must keep working exactly as it does now.

The inflater looks up `tv_finish_duaa_sub_title` and `tv_finish_duaa_title` as `TextView`s, and both lookups are bare expressions. If an id is missing, the elvis branch throws a `NullPointerException`. If the id is present, the view that was found goes nowhere. The header comment says the same: the results are dropped and are not part of the binding.

The binding is built from `root`, `appBar`, `btnElhamdulillah` and `btnReReadDuaa`. A caller that wants to change the heading of this screen therefore has no property to use. It would have to call `findViewById` on `root` with the two resource ids, which repeats a lookup this object has just done and spreads the layout's ids into another class. The gap is specific to this screen, because it is the one place where title views are found and then thrown away.

The most direct answer would be to add two properties to `HajjFinishDuaaBinding`. I decide against it because that class lives elsewhere, and any other code that constructs it would have to change with it. It would also hand out two mutable views when all the caller needs is to choose two texts. Taking the texts at inflation time keeps the whole matter inside this object, and the views can stay local.

The next question is where the texts come in. The object implements `Function3<LayoutInflater, ViewGroup, Boolean, HajjFinishDuaaBinding>`, so `invoke` must keep its three parameters. `HajjFinishDuaaFragment` returns the object itself from a property getter, probably typed as that function, and this has to go on compiling. I therefore move the body into a new public function, `inflateWithTitles`, which has two more parameters, and let `invoke` call it with the three arguments it received.

Both new parameters are `CharSequence?` with a default of null. `CharSequence` is what `TextView` accepts for its text, so a styled text passes through without being flattened to a `String`. Null means that the caller has no opinion and the layout's wording stays. Because each parameter has its own default, a caller can pass only `subTitle` by name and leave the title alone.

An empty text needs a rule of its own. If I only set it, the `TextView` would still take part in the layout, and its height and margins could leave a blank strip where the subtitle used to be. A caller that passes an empty subtitle most likely wants no subtitle at all, so I set the view's visibility to `View.GONE` in that case. The root is a `ConstraintLayout`, which treats a gone view as a point and still resolves constraints attached to it. How the spacing then looks depends on the layout's margins and should be checked on a device.

I test for empty and not for blank. A text made of a single space is an odd thing to pass, but it is a text, and hiding it would be a guess about what the caller meant. The rule is the same for both views, so it goes into one private helper, `applyTitle`, which returns at once for null, sets the text otherwise, and hides the view when the text is empty.

Take a call with `title = "All done"` and `subTitle = ""`. Under the present lines there is nowhere to pass either value, and the screen shows whatever the layout gives the two views. Under the new lines the title view's text becomes "All done", and the subtitle view gets the empty text and becomes `GONE`. For the second example, `invoke(layoutInflater, container, false)`, both texts arrive as null, `applyTitle` returns twice without touching a view, and the result is what callers get today.

The lookups must stay mandatory even when no texts are passed. Making them conditional would let a layout without a title inflate quietly for one caller and throw for another, and it would change when the existing call fails. I keep each elvis branch as it is, including the expression that builds its message, and only give the found view a name. Both texts are applied after the second lookup, so a missing title id still throws before any text is changed.

Several comments need to follow the code. The header can no longer say that the title results are dropped, and the comment above the subtitle lookup can no longer say that the two results are discarded. Its warning remains valid, though: whoever removes a title from the layout must also remove the lookup, or every inflation throws. The comment before the constructor call still has to say that the title views are not passed on, and it now adds that their texts are settled by then.

One limit follows from applying the texts at inflation time. A caller that inflates the screen again, for example after a configuration change, has to pass its texts again, since a `TextView` does not save its text by default. That suits a fragment, which inflates in `onCreateView` and can take the same values from its arguments or view model. Changing the heading while the screen is already showing is a separate need, and this function does not try to cover it.

A test should pin down four cases on an inflated root. The three-argument call leaves both texts and visibilities equal to those of a plain inflation of the layout. A call with both texts shows both. A call with only `subTitle` changes that view and leaves the title alone. A call with an empty `subTitle` makes that view `GONE` while the title stays visible. It is also worth asserting that the returned binding still carries the app bar and both buttons, because `invoke` now reaches them through the new function.

@@ -3,12 +3,13 @@
  * bar and two MaterialButtons. It follows the same steps as the other inflaters in this package:
  * inflate detached, attach if asked, then look up each child. Any absent id throws a
  * NullPointerException whose message ends with that id's resource name. The two title TextViews
- * are looked up only to confirm they exist; the results are dropped and are not part of the
- * binding.
+ * are not part of the binding. A caller that wants other wording than the layout's passes it to
+ * inflateWithTitles; invoke leaves both texts as the layout sets them.
  */
 package com.app.renbetro.hajjourney.hajjduaa.duaaList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,26 @@
         layoutInflater: LayoutInflater,
         container: ViewGroup,
         attachToParent: Boolean
+    ): HajjFinishDuaaBinding =
+        inflateWithTitles(layoutInflater, container, attachToParent)
+
+    /**
+     * Does the same as [invoke], but lets the caller replace the wording of the two titles.
+     *
+     * The texts are applied once, to the freshly inflated views. A caller that inflates the screen
+     * again has to pass them again.
+     *
+     * @param title text for the title, or null to keep the one from the layout. An empty text
+     * hides the title.
+     * @param subTitle text for the subtitle, or null to keep the one from the layout. An empty
+     * text hides the subtitle.
+     */
+    fun inflateWithTitles(
+        layoutInflater: LayoutInflater,
+        container: ViewGroup,
+        attachToParent: Boolean,
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null
     ): HajjFinishDuaaBinding {
         // Passing false keeps rootView as the layout root rather than the container. The
         // attachToParent flag is honoured by the explicit addView below, and the ConstraintLayout
@@ -79,10 +100,10 @@
                 )
             )
 
-        // The result of this lookup and the next is discarded. They only make inflation fail if
+        // This lookup and the next run even when the caller passes no texts. Inflation fails if
         // either title id disappears, so removing a title from the layout also means removing its
-        // check here, or every inflation throws.
-        ViewBindings.findChildViewById<TextView?>(
+        // lookup here, or every inflation throws.
+        val tvSubTitle = ViewBindings.findChildViewById<TextView?>(
             rootView,
             R.id.tv_finish_duaa_sub_title
         ) ?: throw NullPointerException(
@@ -95,7 +116,7 @@
             )
         )
 
-        ViewBindings.findChildViewById<TextView?>(
+        val tvTitle = ViewBindings.findChildViewById<TextView?>(
             rootView,
             R.id.tv_finish_duaa_title
         ) ?: throw NullPointerException(
@@ -108,8 +129,12 @@
             )
         )
 
+        applyTitle(tvTitle, title)
+        applyTitle(tvSubTitle, subTitle)
+
         // The root cast requires the layout's top element to stay a ConstraintLayout. Only the app
-        // bar and the two buttons are passed on; the checked text views are not.
+        // bar and the two buttons are passed on; the title views are not, and their texts are
+        // settled by now.
         return HajjFinishDuaaBinding(
             root = rootView as ConstraintLayout,
             appBar = renbetroAppbar,
@@ -117,4 +142,17 @@
             btnReReadDuaa = mbReReadDuaa
         )
     }
+
+    // Null keeps the layout's wording. An empty text hides the view, because an empty TextView
+    // would still take up its line and margins.
+    private fun applyTitle(titleView: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+
+        titleView.text = text
+        if (text.isEmpty()) {
+            titleView.visibility = View.GONE
+        }
+    }
 }
